Attached files can be lost or mixed up when a new task is created. If one upload fails, the files after it are never sent, although the task already exists. If the user removes an attachment while the create request is still running, the returned file ids are matched with the changed list, so contents land under another file's id. Every file submitted with a task should get its own upload attempt, under the id issued for it, whatever happens to the others or to the draft meanwhile. The error and success callbacks should keep their texts and order.

The upload step has two weaknesses that end the same way: a task exists on the server with attachments that are missing or wrong. Both come from how the file ids in the create response are joined to the files and then worked through. I treat them as one problem, because the promise is a single one: whatever went out with the create request is what gets uploaded, each file under its own id.

The first cause is timing. createTask sends the titles of fileList, taken when the request is built. When the response arrives, loadFiles zips fileIDs with fileList again, and that is the live, mutable draft. Nothing in the presenter ties the two moments together. If the draft changes between them, the n-th id no longer belongs to the n-th element. Whether the screen blocks touches while loading still has to be checked, but the fragment does call deleteFile and addFile on this presenter, and correct pairing should not depend on a loading overlay.

Take a draft of A, B and C, for which the server returns ids 11, 12 and 13. If A is deleted while the request is running, the present code zips the ids with B and C and gets 11 with B and 12 with C. Both uploads can succeed, so the user sees plain success while B's contents sit under A's id and 13 receives nothing. With a copy taken in createTask, the pairs are 11 with A, 12 with B and 13 with C, regardless of the deletion.

The second cause is concatMap. It runs the uploads in order, but the first error ends the whole stream. With the same three files and a failure on B, A is uploaded, B fails, and C is never requested. The error callback then says that some files could not be uploaded, which is true but worse than necessary: C might have gone up without trouble. The user has no cheap way back either, because the task already exists and submitting again means creating another one.

For the pairing I copy fileList at the start of createTask, build the titles from that copy, and hand the same copy to loadFiles. Using one list for both is the point, since the titles and the contents can then no longer disagree. The alternative is to refuse addFile and deleteFile while a request is pending, but that would change what those calls do for the fragment and would need a busy state that has to be cleared on every path. A local copy needs no cleanup and lives exactly as long as the request that uses it.

For the failures I switch to concatMapDelayError. It keeps the uploads sequential and in order, and passes the error on only after every pair has been tried. The existing subscribe block can stay in place: toList still leads to either one success or one error. Turning each failure into a value and counting them afterwards would also work, but it needs a result type and a second decision about what counts as success, for the same outcome. Running the uploads in parallel would change the load on the server for no reason related to this problem.

There is a catch in that operator. It delays errors that an upload emits, but an exception thrown inside the mapping function itself still ends the stream at once. If dataManager.loadFile throws while preparing a request, for example because a local file has disappeared, the later files would again be skipped. So loadFile wraps the call in Observable.defer, which turns such an exception into an ordinary error of that one upload. Its signature stays the same.

Some behaviour remains on purpose. zip still stops at the shorter list, so three files with two ids still leave the third one out. A partial failure still shows one onError, followed by onTaskCreateSuccess and hideLoading, and reset still runs only on the success branch. If several uploads fail, the errors probably arrive combined into one, which does not matter here because the handler ignores the value and shows a fixed message.

Two effects are noticeable. A file removed from the draft after submission is still uploaded for that task, which is right because its title has already been sent. And with no connection at all, each remaining file now gets its own failing attempt, so the loading state can last longer before the error appears. I accept that, since giving up early is precisely what loses good files.

Tests should pin down three cases with a fake data manager. Deleting the first file before the create response is delivered must still upload all three original pairs. A failing middle upload must be followed by a request for the last file, then exactly one error and one success callback. The same must hold when loadFile throws directly instead of returning a failing Observable. The comments that describe pairing by the live list and stopping at the first failure also have to change, because they would become false.

@@ -1,10 +1,12 @@
 /*
  * Holds the draft of a new task (chosen project, task type and attached files), submits it through
  * DataManager, and drives the bound view's loading, error and success callbacks. Callers select a
- * project and a task type before calling createTask. The create response returns a task id and a
- * list of file ids, which loadFiles pairs with the attached files by index and uploads one after
- * another. When there are file ids, success is reported only after the uploads finish. Every
- * subscription goes into one CompositeDisposable, which unbindView clears.
+ * project and a task type before calling createTask, which fixes the set of files that belong to
+ * the task. The create response returns a task id and a list of file ids, which loadFiles pairs by
+ * index with the files as they were submitted, not with the draft as it is when the response
+ * arrives. The pairs are uploaded one after another, and each is tried even when an earlier one
+ * fails. When there are file ids, success is reported only after the last upload has been tried.
+ * Every subscription goes into one CompositeDisposable, which unbindView clears.
  */
 package ru.nortatec.worksolutions.presenter
 
@@ -42,7 +44,9 @@
 
     private var view: ICreateTaskView? = null
     /**
-     * Order matters: loadFiles matches the n-th returned file id with the n-th element here.
+     * Files of the current draft. Order matters: createTask copies this list, and the n-th returned
+     * file id belongs to the n-th element of that copy. Later changes here do not affect a task
+     * that is already submitted.
      */
     private val fileList: MutableList<FileElement> = mutableListOf()
     private var selectedProject: Project? = null
@@ -97,11 +101,15 @@
     /**
      * Requires selectProject and selectTaskType first, otherwise the !! dereferences throw before
      * any request is sent. Only file titles are sent here; the file contents go up later in
-     * loadFiles.
+     * loadFiles. Both come from the same copy of the file list, so files added or deleted while the
+     * request is running cannot shift the ids.
      */
     fun createTask(title: String, description: String, priorityType: PriorityType) {
         view?.showLoading()
         view?.updateProgress(50)
+
+        // The view can still change fileList before the response arrives.
+        val submittedFiles = fileList.toList()
 
         val createTaskPostObj = CreateTaskPostObj(
                 project = selectedProject!!.id,
@@ -109,7 +117,7 @@
                 description = description,
                 priority = priorityType.code,
                 type = taskType!!.code,
-                files = fileList.map { it.title }
+                files = submittedFiles.map { it.title }
         )
 
         compositeDisposable.add(
@@ -121,7 +129,7 @@
                             // With no file ids, success is reported right away, and the selection
                             // and file list stay as they are because reset runs only in loadFiles.
                             if (fileIDs.isNotEmpty()) {
-                                loadFiles()
+                                loadFiles(submittedFiles)
                             } else {
                                 view?.onTaskCreateSuccess(taskID)
                                 view?.hideLoading()
@@ -169,14 +177,18 @@
         )
     }
 
-    private fun loadFiles() {
+    /**
+     * Uploads submittedFiles under the ids from the create response, matched by index. Each pair
+     * gets its own attempt, so one failure does not cost the task the files that come after it.
+     */
+    private fun loadFiles(submittedFiles: List<FileElement>) {
         // fromArray emits the zipped list as one item, and flatMapIterable splits it into (id,
         // file) pairs. zip stops at the shorter list, so with 2 ids and 3 files the third file is
-        // not uploaded. concatMap uploads one pair at a time in order, and the first failed upload
-        // ends the stream, so the remaining uploads are skipped.
-        compositeDisposable.add(Observable.fromArray(fileIDs.zip(fileList))
+        // not uploaded. concatMapDelayError uploads one pair at a time in order and holds back the
+        // error of a failed upload until the last pair has been tried.
+        compositeDisposable.add(Observable.fromArray(fileIDs.zip(submittedFiles))
                 .flatMapIterable { list -> list }
-                .concatMap { item ->
+                .concatMapDelayError { item ->
                     Log.e("CreateTaskPresenter","Load ${item.first} - ${item.second}")
                     loadFile(item.first, item.second)
                 }
@@ -187,6 +199,7 @@
                     view?.onTaskCreateSuccess(taskID)
                     view?.hideLoading()
                 }, {
+                    // Runs once, after every pair has been tried, however many uploads failed.
                     // The task already exists at this point, so the error is followed by the
                     // success callback with its id.
                     view?.onError("Ошибка загрузки файлов", "Некоторые файлы не удалось загрузить")
@@ -195,6 +208,10 @@
                 }))
     }
 
+    /**
+     * defer turns an exception thrown while the request is being prepared into an error of this
+     * upload alone; thrown directly, it would end the whole sequence in loadFiles.
+     */
     private fun loadFile(id: Int, file: FileElement): Observable<JsonObject>
-            = dataManager.loadFile(id, file)
+            = Observable.defer { dataManager.loadFile(id, file) }
 }
